The banner waterfall has no time limit per position. If an ad network never calls back with success or failure, the chain stops on that position for good. The remaining positions are never tried, and the load listener is never told anything.

Each position should get a bounded time to answer. When it runs out, the waterfall should move on as if the position had failed, or report at the end as it does today. A result that arrives after its position was given up, or after `load` was called again, must not affect the current run.

Today `loadPosition` creates a `BannerAd` for the position and calls `ad.load` with an anonymous `OnAuBannerAdListener`. The chain moves only when that listener fires. `onBannerLoaded` adds the ad and reports, and `onBannerFailed` either reports at the last position or calls `loadNext()`. Nothing else advances the waterfall. If a network SDK swallows a request and never calls either method, the loader waits forever. The caller's `OnAuBannerLoadListener` is then never invoked, so the banner slot is probably left in a loading state with no ad and no empty-list signal to react to.

The fix has to sit in this class, because only it knows which position is in flight and what "moving on" means. I want a timer per attempt. If no result has come by the time it fires, the attempt is treated as failed, and the same advance-or-report logic runs. I post it on a `Handler` bound to the main looper. Banner loading is tied to an `Activity`, and the callbacks probably arrive on the main thread as well, so one looper keeps the state changes on one thread. I use a fixed 5000 ms through a new constant, since no caller passes a timeout today and I do not want to change the public surface.

A timeout creates a second problem right away. The timed-out ad may still answer later. If its `onBannerLoaded` arrives while a later position is loading, the present code would add it to `loadedAds` and report. A late `onBannerFailed` could even call `loadNext()` and skip a position that is still in flight. The same hazard exists without timeouts when `load` is called a second time while an earlier attempt is pending. The old listener would then act on the new run's index and list.

I could guard with `currentPosition`, but two runs can load the same `AdPosition`. I could also drop the old listener, but the `BannerAd` API for that is unknown here. So I give every attempt a number. A counter `attemptId` is incremented when an attempt starts in `loadPosition`, and also in `load`, so that a restart invalidates whatever is pending. The listener and the timeout runnable capture their attempt number. A helper `settle(attempt)` accepts only the first outcome for the attempt that is still current. It cancels the pending timeout and bumps the counter, so a second callback for the same attempt also counts as stale. Whichever of success, failure or timeout comes first wins, and the rest are ignored.

The "report at the last position, otherwise `loadNext()`" block now appears three times: the uncreatable path, the failure path and the timeout path. I pull it into one private `advanceOrFinish()` so the three cannot drift apart. The uncreatable path needs no settling because no timer has been started for it. It still takes an attempt number, so a stale callback from an earlier position cannot match it.

The timer is scheduled before `ad.load` is called, not after. If an SDK calls back synchronously from inside `ad.load`, `settle` finds and cancels the timer that is already posted. Scheduling it afterwards would leave a useless runnable queued, and after a synchronous failure it would cancel the next position's timer. `scheduleTimeout` also cancels any leftover timer first, so at most one is ever pending. `load` cancels the pending timer as well when it restarts.

The logging inside the callbacks currently reads `currentPosition`, which is a shared field. Once late callbacks are possible, that field may already name a different position, and the log would blame the wrong one. The callbacks are ignored when stale anyway, but I still switch them to the captured `position`. That means the parameter becomes `final`, which is a compatible change for an override. The timeout path logs its own "加载超时" message with the same `LogUtils.debug` form.

Here is an example with two positions, A and B, where A never answers and B succeeds. Today `load` calls `loadAt(0)`, A's request goes out, and nothing else ever happens. `onResult` is never called. With the change, `load` moves `attemptId` from 0 to 1, and A's attempt takes 2. After 5000 ms the runnable settles attempt 2, which makes the counter 3, and then calls `loadNext()`. B's attempt takes 4, and its `onBannerLoaded` settles it to 5 and reports `[adB]`. If A's success then arrives at 6 s, 2 is not 5, so it is dropped and the list stays `[adB]`.

In a second example, A is the only position and it times out. After 5000 ms, `isLastPosition()` is true and `onResult` gets an empty list. That matches what a failed last position reports today.

Some behaviour stays as it is. With no positions, `load` still reports an empty list at once. A vanished activity still returns without reporting, and no timer is armed on that path because scheduling comes later. The first success still ends the chain without calling `loadNext()`.

One gap remains. A timed-out ad that later loads is simply ignored. Its view is not added or shown, but the SDK object may hold resources until it is collected. Releasing it would need a call on `BannerAd` that may not exist, so I leave it. The header comment at the top of the file has to describe timed-out positions and ignored late results, and I update it.

A test should pin down four things. With a listener stub that never calls back, `onResult` fires after the timeout with the next position's outcome. A late `onBannerLoaded` after the timeout does not change the reported list or cause a second report. A second `load` call makes callbacks from the first run inert. A synchronous callback from inside `ad.load` leaves no timer that later advances the chain.

@@ -1,12 +1,15 @@
 /*
  * Tries the waterfall positions of a banner slot one at a time and stops at the first success.
- * Only a successful ad is added to the list, so a report holds at most one ad. A failed or
- * uncreatable position just advances to the next one, and after the last position an empty list is
- * reported.
+ * Only a successful ad is added to the list, so a report holds at most one ad. A failed, timed-out
+ * or uncreatable position just advances to the next one, and after the last position an empty list
+ * is reported. A result that arrives after its position timed out, or after load was called again,
+ * is ignored.
  */
 package com.elvatix.adunion.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elvatix.adunion.ad.banner.base.BannerAd;
@@ -25,9 +28,17 @@
  */
 public class BannerWaterfallAdLoader extends AdLoaderBase {
 
+    /**
+     * 单个广告位的加载超时时间（毫秒）
+     */
+    private static final long POSITION_TIMEOUT_MS = 5000L;
+
     private WeakReference<Activity> activityRef;
     private List<BannerAd> loadedAds = new ArrayList<>();
     private OnAuBannerLoadListener loadListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private int attemptId;
 
     public BannerWaterfallAdLoader(List<AdPosition> adPositionList) {
         super(adPositionList);
@@ -39,6 +50,8 @@
     public void load(Activity activity, OnAuBannerLoadListener l) {
         activityRef = new WeakReference<>(activity);
         loadListener = l;
+        cancelTimeout();
+        attemptId++;
         loadedAds.clear();
         index = 0;
         if (hasPositions()) {
@@ -50,19 +63,14 @@
     }
 
     @Override
-    protected void loadPosition(AdPosition position) {
+    protected void loadPosition(final AdPosition position) {
         currentPosition = position;
+        final int attempt = ++attemptId;
         final BannerAd ad =
                 BannerFactory.getInstance().create(position);
         // A skipped position adds nothing, so at the last position the reported list is empty.
         if (ad == null) {
-            if (isLastPosition()) {
-                if (loadListener != null) {
-                    loadListener.onResult(loadedAds);
-                }
-            } else {
-                loadNext();
-            }
+            advanceOrFinish();
             return;
         }
         //真正加载并获取结果的时候需要activity
@@ -72,6 +80,7 @@
         }
         Activity activity = activityRef.get();
         LogUtils.debug("BannerWaterFallAdLoader", "load ad =" + position + ", index =" + index);
+        scheduleTimeout(attempt, position);
         ad.load(activity, position, new OnAuBannerAdListener() {
             @Override
             public void onBannerShow() {
@@ -90,7 +99,11 @@
 
             @Override
             public void onBannerLoaded(View view) {
-                LogUtils.debug("BannerWaterFallAdLoader", currentPosition.toString(), "加载成功");
+                if (!settle(attempt)) {
+                    // A late result of a timed-out or replaced attempt is ignored.
+                    return;
+                }
+                LogUtils.debug("BannerWaterFallAdLoader", position.toString(), "加载成功");
                 // The first success ends the chain: loadNext is not called, so the remaining
                 // positions are never tried.
                 loadedAds.add(ad);
@@ -101,18 +114,62 @@
 
             @Override
             public void onBannerFailed(String errorDetail) {
-                LogUtils.debug("BannerWaterFallAdLoader", currentPosition.toString(), "加载失败");
+                if (!settle(attempt)) {
+                    return;
+                }
+                LogUtils.debug("BannerWaterFallAdLoader", position.toString(), "加载失败");
 
                 //加载失败时，所有的广告位加载完成后才会进行回传
-                if (isLastPosition()) {
-                    if (loadListener != null) {
-                        loadListener.onResult(loadedAds);
-                    }
-                } else {
-                    loadNext();
-                }
+                advanceOrFinish();
             }
         });
     }
 
+    /**
+     * 当前广告位结束（跳过、失败或超时）后，继续下一个广告位，或在最后一个广告位时回传结果
+     */
+    private void advanceOrFinish() {
+        if (isLastPosition()) {
+            if (loadListener != null) {
+                loadListener.onResult(loadedAds);
+            }
+        } else {
+            loadNext();
+        }
+    }
+
+    /**
+     * 结束一次加载尝试，只有当前尝试的第一个结果有效
+     */
+    private boolean settle(int attempt) {
+        if (attempt != attemptId) {
+            return false;
+        }
+        cancelTimeout();
+        attemptId++;
+        return true;
+    }
+
+    private void scheduleTimeout(final int attempt, final AdPosition position) {
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(attempt)) {
+                    return;
+                }
+                LogUtils.debug("BannerWaterFallAdLoader", position.toString(), "加载超时");
+                advanceOrFinish();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, POSITION_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
 }
